When the service list comes back with a new version and the page settings update that follows goes wrong, the whole fetch is reported as a failure, although the services themselves have already arrived. Because the old version stays stored, every later fetch fails the same way until page settings recover, and users see no services at all. Please return the loaded list in that case, and keep trying the update on later fetches until it succeeds. Cancellation during the update, and failures of the list request or of the stored version, should be reported as they are today.

The order of work in fetchServiceList is what causes the trouble. By the time the version comparison runs, getServices has returned and servicesResponse holds everything the caller wants. Then, if prefVersion differs from the response version, pageSettingsRepository.isEnabled() runs inside the same try block as everything else. If it throws, control jumps to the outer catch and the answer is Result.Failure(errorMapper.toFailure(error)). The mapping of the services is never reached, so a good response is thrown away because of a secondary step.

The way the version is stored makes this last. The assignment to prefVersion comes after isEnabled(), which is right in itself, since a failed update should be attempted again. But it also means the next fetch finds the same difference, makes the same call and fails again for as long as page settings are unavailable. One broken dependency hides the service list for the whole of that time, and only for users whose stored version happens to be behind.

Take a stored version of 4 and a response with version 5, with isEnabled() throwing an IOException. Today the caller gets a Failure built from that IOException, and 4 stays stored. With the new lines, updatePageSettings() returns false, the assignment is skipped, 4 stays stored and the caller gets a Success with the mapped services. If isEnabled() returns normally on the next fetch, 5 is stored and the list comes back, which is what already happens today on a good run. When both versions are equal, the && stops before the helper is called, so no update is made, as now.

I want the tolerance to cover the isEnabled() call and nothing more. Wrapping the whole version step in its own try would be shorter, but it would also hide trouble with reading or writing prefVersion, and a preference that can never be written would then go unnoticed. Moving the step after the mapping would not help either, because an exception there would still end in the outer catch. A small helper that answers whether the update went through keeps the comparison and the assignment where they are, and lets the stored version depend on a plain Boolean.

Cancellation needs separate care. A broad catch around a call made from a suspend function would turn a CancellationException into false, and a cancelled fetch would carry on and report Success. So the helper rethrows it before the general Exception branch. The outer catch takes Throwable and turns it into a Failure, which is how a cancellation at this point ends today. I leave that outer behaviour alone, because changing it is a different question with its own effect on callers. A timeout that is raised as a CancellationException follows the same path and therefore still ends in a Failure.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is no sign that page settings are merely unavailable, so it passes through to the outer catch and is still handed to errorMapper. The value isEnabled() returns is ignored now, and I keep it that way; if it can signal a failure without throwing, that would still count as a completed update, and this should be checked separately.

Nothing changes in how the class is built or bound. It is created through a five-argument constructor call from Java and bound as ServiceListService, so I add no constructor parameter and the helper stays private. What callers notice is a Success where they used to get a Failure. The comments that describe the old outcome have to follow, both in the file header and beside the outer catch.

A test should pin down four cases with differing versions: isEnabled() throwing an ordinary exception gives Success with the full list and leaves prefVersion untouched; a second fetch after that calls isEnabled() again and stores the version once it works; a CancellationException from it still gives a Failure; and an exception while prefVersion is being written still gives a Failure. One more case with equal versions should confirm that isEnabled() is not called at all.

@@ -3,8 +3,10 @@
  * ServiceItem. A session is fetched first, and a failure there is returned unchanged. On success,
  * the wallet, fingerprint and SIM serial values become the API request. When the response version
  * differs from the stored preference, pageSettingsRepository.isEnabled() runs before the version
- * is saved. Any exception from the API call, the version step or the mapping becomes a Failure
- * through errorMapper.
+ * is saved. If that call fails, the list is still returned and the version stays unsaved, so the
+ * next fetch tries the update again. Any exception from the API call, from reading or saving the
+ * version or from the mapping becomes a Failure through errorMapper, and so does a cancellation
+ * during the page settings update.
  */
 package customerservice.di
 
@@ -13,6 +15,7 @@
 import app.customerservice2.CustomerServicePreferences
 import app.customerservice.api.ServiceConfigService
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.midator.model.ServiceItem
 import app.model.Session
 import app.result.Result
@@ -33,19 +36,33 @@
      * The three session values are passed in this order: wallet, fingerprint id, then SIM serial.
      */
     private fun Session.toServicesRequest() = ServicesRequest(walletValue, fingerPrintIdValue, simSerialValue)
+
+    /**
+     * Runs the page settings update and tells whether it went through. An ordinary exception only
+     * gives false, because the service list is usable without the update. Cancellation is passed
+     * on, so a cancelled fetch is not reported as a success.
+     */
+    private suspend fun updatePageSettings(): Boolean {
+        return try {
+            pageSettingsRepository.isEnabled()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            false
+        }
+    }
+
     override suspend fun fetchServiceList(): Result<List<ServiceItem>> {
         return when (val result = sessionRepository.fetchSession()) {
             is Result.Success -> try {
                 val servicesResponse = servicesApiService.getServices(result.value.toServicesRequest())
-                // A changed version triggers a page settings update before the new version is stored
-                if (customerServicePreference.prefVersion != servicesResponse.version) {
-                    servicesResponse.let {
-                        pageSettingsRepository.isEnabled()
-                        // The version is written only after isEnabled() returns, so if that call
-                        // throws, the old version stays stored and the next fetch sees the
-                        // difference again.
-                        customerServicePreference.prefVersion = servicesResponse.version
-                    }
+                // A changed version triggers a page settings update. The new version is stored only
+                // when that update went through, so after a failed one the old version stays stored
+                // and the next fetch sees the difference again.
+                val versionChanged = customerServicePreference.prefVersion != servicesResponse.version
+                if (versionChanged && updatePageSettings()) {
+                    customerServicePreference.prefVersion = servicesResponse.version
                 }
                 // Each entry keeps its icon, display name, service code and display order, and the
                 // list order of the response is kept.
@@ -62,8 +79,9 @@
                 )
             } catch (error: Throwable) {
 
-                // Throwable is caught, so errors of any kind come back as a Failure value instead
-                // of leaving this suspend function.
+                // Throwable is caught, so whatever gets here, including a cancellation passed on by
+                // updatePageSettings(), comes back as a Failure value instead of leaving this
+                // suspend function.
                 Result.Failure(errorMapper.toFailure(error))
             }
             is Result.Failure -> result
